Tapping the like box on a game comment changes the count and liked state right away, but nothing ever undoes that change. If the request fails, the error is toasted and the row keeps the new count. If the server answers with a false result, the row also keeps the new count and no message is shown. A quick second tap can also send a second toggle before the first one is answered, and the new count is read back from the row's text. The like should be undone whenever the server does not confirm it. Rejections should show the server's message, and a comment should accept only one like request at a time.

Today the click handler on `tv_zan` does all its work up front. It reads the number currently printed in the CheckBox with `Integer.parseInt(checkBox.getText().toString())` and adds or subtracts one depending on `isChecked()`. It writes that number back to the box and to the bound item, together with `isZan`, and only then fires a GET request built from the article id and comment id. The callbacks never touch the item again. `onError` toasts the exception text. `onResponse` toasts the message only when `commonResponse.isResult()` is true, and a false result or a null parse falls through silently.

That gives three concrete problems, all in this adapter's own job of showing and toggling likes. First, a failed or rejected like stays applied locally. The row, and the item that every later bind reads, both claim a state the server never accepted. Second, the request carries only ids and no target state, so the server probably treats it as a toggle. Two quick taps therefore send two toggles, and if one of them fails the local and server states drift apart in a way nothing repairs. Third, the new count is derived from the row's text rather than from the model. That is fragile, because the text is a rendering of `getZanNum()` and the model is the thing that should be trusted.

My plan is to make the bound `GameCommentItem` the single source of truth and to treat the optimistic change as provisional until the server answers. A small private helper will move an item to a given liked state. If `getIsZan() == 1` already equals the wanted state, it does nothing. Otherwise it sets `isZan` to 1 or 0 and adjusts `zanNum` by plus or minus one. Because it is idempotent, the same helper serves both for applying the tap and for undoing it. The undo is simply "move back to the opposite of what the tap asked for". Making it a no-op when the state already matches means a stray double revert cannot push the count by two.

In the click handler I capture `zan = checkBox.isChecked()`, which is the state after the CheckBox has toggled itself, and the comment id. I apply that state to the item and print the item's count into the box. For example, an item with `zanNum` 7 and `isZan` 0 that is tapped becomes 8 and 1, exactly as the current code does when the text reads 7. The tap's own count only differs from today when the text and the model disagree. For the same 7/0 item, a server answer of `result` false now moves it back to 7 and 0 and shows the server's message, instead of leaving 8 and 1 in place silently. An `onError` now also moves it back to 7 and 0 and still shows `e.toString()` as before.

To keep one request per comment, I hold a set of comment ids whose like request is in flight. The click adds the id and disables the box immediately. Both callbacks remove it before doing anything else. `convert` sets `tv_zan` enabled only when its comment id is not in the set. That matters because the adapter recycles rows. If a row scrolls away and comes back while the request is pending, it must still come back disabled, and that is only possible if the pending state lives in the adapter and not on the view. A disabled CheckBox does not toggle or fire its click listener, so no separate check inside `onClick` is needed.

When a request finishes I cannot safely touch the captured `baseViewHolder` or its CheckBox. By then the holder may be showing a different comment. Instead I redraw by data. A helper walks `getData()`, finds every non-header item whose `t.getId()` matches the comment id, and calls `notifyItemChanged` on it. That rebinds the row through `convert`, which reads the count, the checked state and the enabled state from the model and the pending set. Header items are skipped before `t` is read, because section headers probably carry no comment.

I offset the data index by `getHeaderLayoutCount()` when notifying. The base adapter's header views occupy adapter positions ahead of the data, and notifying the bare index would redraw the wrong row if a header view were ever added. The divider logic in `convert` still indexes `getData()` with the adapter position directly. I leave it alone because it is a separate concern and works while no header views are used. Looking up by id instead of by the captured item also covers a reload: if `setNewData` swapped the list while the request was out, the fresh item with the same id still gets rebound and re-enabled. The undo itself is applied to the captured item, because that is the object the optimistic change was made to. A freshly loaded item already carries whatever state the server reported.

The response parsing moves into a small helper that wraps `new Gson().fromJson(response, CommonResponse.class)` and returns null on `JsonSyntaxException`. Today a malformed body throws straight out of `onResponse` on the main thread. Once the like has to be undone on anything other than a confirmed success, an unreadable body has to count as "not confirmed" rather than as a crash. This is the reason for the one new Gson import. The set also needs `HashSet` and `Set`, and the redraw helper uses `List`.

On the toast behaviour, success still shows `commonResponse.getMsg()` exactly as now. A false result now undoes the like and shows the server's message when there is one. A null parse undoes the like and shows nothing, since there is no message to show and I do not want to introduce a new string resource for it. The in-code comment that says a false result shows nothing becomes wrong, so I rewrite it. The comment above the request that says the local state is changed before sending stays true, and I extend it to say the change is undone on failure. The class header comment also describes the like flow, so it gets the same correction.

I considered two alternatives the code itself suggests. One is to drop the optimistic update and wait for the server before changing the row. That makes every like feel slow and throws away the immediate feedback the current design clearly wants. The other is to keep parsing the row text and only reset the text on failure. That leaves the model and the view maintained separately, which is exactly what lets them drift. Undoing through the model and rebinding keeps the two from diverging.

Threading is not a concern here. The OkHttp wrapper's callbacks are delivered on the main thread, so the pending set and the adapter notifications are only ever touched from the UI thread. The public surface does not change. The constructor, `setListener` and the `OnCommentClickedListener` interface stay exactly as they are, and the activity that builds this adapter and sets its listener keeps working untouched. The request URL is still built by `ApiGame.zanComment` from the same two ids, so the server protocol does not change.

A test should pin down four things. For an item at 7/0, a tap followed by a true result leaves 8/1. The same tap followed by a false result or an error returns to 7/0 and leaves the box enabled again. While the request is pending, rebinding that row yields a disabled box. A non-JSON response body undoes the like without throwing. A fifth case worth covering is a data reload during the request, after which the row with the same comment id ends up enabled.

@@ -3,8 +3,9 @@
  * show the avatar, nick, time, text, like count and a nested list of replies. Each comment row
  * builds its own GameSubCommentAdapter for the replies. Reply taps and taps on the comment text
  * both go to one OnCommentClickedListener, which must be set through setListener before any row is
- * tapped. Tapping the like box updates the row and the bound item at once, then sends a GET
- * request and shows a toast from the result.
+ * tapped. Tapping the like box updates the row and the bound item at once, disables the box and
+ * sends a GET request; the like is undone if the request fails or the server does not confirm it,
+ * and the row is redrawn from the item once the answer arrives.
  */
 package com.norbetro.print.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbetro.print.activities.R;
 import com.norbetro.print.bean.base.CommonResponse;
 import com.norbetro.print.bean.game.GameCommentItem;
@@ -30,11 +32,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class GameCommentAdapter extends BaseSectionQuickAdapter<GameCommentItem, BaseViewHolder> {
     private OnCommentClickedListener listener;
+    // Ids of comments whose like request has been sent but not yet answered.
+    private final Set<Integer> pendingZanIds = new HashSet<Integer>();
 
     public GameCommentAdapter() {
         // Comment rows use item_game_comment, and rows whose isHeader is set use the group header
@@ -54,6 +61,9 @@
         // tv_zan is a checkable view that holds both the count text and the liked state; the liked
         // state is set when isZan equals 1.
         baseViewHolder.setChecked(R.id.tv_zan, gameCommentItem.t.getIsZan() == 1);
+        // The like box stays disabled while a like request for this comment is in flight, so a
+        // second tap cannot send a second toggle before the first one is answered.
+        baseViewHolder.getView(R.id.tv_zan).setEnabled(!pendingZanIds.contains(gameCommentItem.t.getId()));
         // The reply list is hidden when it is empty; getReplyList must be non-null here or size()
         // throws.
         baseViewHolder.setVisible(R.id.rv_sub_comment_list, gameCommentItem.t.getReplyList().size() > 0);
@@ -81,41 +91,47 @@
             public void onClick(View v) {
                 CheckBox checkBox = baseViewHolder.getView(R.id.tv_zan);
                 // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                // state. Text 7 and now checked gives 8; text 7 and now unchecked gives 6.
-                int zanNum = Integer.parseInt(checkBox.getText().toString());
-                if (checkBox.isChecked()) {
-                    zanNum += 1;
-                    checkBox.setText(String.valueOf(zanNum));
-                    gameCommentItem.t.setIsZan(1);
-                    gameCommentItem.t.setZanNum(zanNum);
-                } else {
-                    zanNum -= 1;
-                    checkBox.setText(String.valueOf(zanNum));
-                    gameCommentItem.t.setIsZan(0);
-                    gameCommentItem.t.setZanNum(zanNum);
-                }
+                // state. The count is taken from the bound item, not the row text: zanNum 7 with
+                // isZan 0 and now checked gives 8; zanNum 7 with isZan 1 and now unchecked gives 6.
+                final boolean zan = checkBox.isChecked();
+                final int commentId = gameCommentItem.t.getId();
+                applyZanState(gameCommentItem, zan);
+                checkBox.setText(String.valueOf(gameCommentItem.t.getZanNum()));
+                pendingZanIds.add(commentId);
+                checkBox.setEnabled(false);
 
                 // The request carries only the article and comment ids, not the new state, and the
-                // count and isZan are already changed locally before it is sent.
-                String api = ApiGame.zanComment(gameCommentItem.t.getArticleId(), gameCommentItem.t.getId());
+                // count and isZan are already changed locally before it is sent. If the request
+                // fails or the server does not confirm it, the local change is undone.
+                String api = ApiGame.zanComment(gameCommentItem.t.getArticleId(), commentId);
                 OkHttpUtils.get()
                         .url(api)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                pendingZanIds.remove(commentId);
+                                applyZanState(gameCommentItem, !zan);
+                                refreshComment(commentId);
                                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                Gson gson = new Gson();
-                                CommonResponse commonResponse = gson.fromJson(response, CommonResponse.class);
-                                // The server message is shown only when the parsed response
-                                // reports success; a null parse or a false result shows nothing.
+                                pendingZanIds.remove(commentId);
+                                CommonResponse commonResponse = parseResponse(response);
+                                // The server message is shown on success. On a false result the
+                                // like is undone and the server message, if any, is shown; a
+                                // response that does not parse is undone without a message.
                                 if (commonResponse != null && commonResponse.isResult()) {
                                     Toast.makeText(mContext, commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    applyZanState(gameCommentItem, !zan);
+                                    if (commonResponse != null && commonResponse.getMsg() != null) {
+                                        Toast.makeText(mContext, commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                                refreshComment(commentId);
                             }
                         });
             }
@@ -144,6 +160,42 @@
         helper.setText(R.id.tv_group_name, item.header);
     }
 
+    /**
+     * Moves the item to the given liked state, changing zanNum by one only when isZan actually
+     * changes, so applying the same state twice leaves the count alone.
+     */
+    private void applyZanState(GameCommentItem item, boolean zan) {
+        boolean current = item.t.getIsZan() == 1;
+        if (current == zan) {
+            return;
+        }
+        item.t.setIsZan(zan ? 1 : 0);
+        item.t.setZanNum(item.t.getZanNum() + (zan ? 1 : -1));
+    }
+
+    /**
+     * Rebinds every comment row with the given id, so the row shows the item's count, liked state
+     * and enabled state even if the view holder has since been recycled or the data reloaded.
+     */
+    private void refreshComment(int commentId) {
+        List<GameCommentItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GameCommentItem item = data.get(i);
+            if (!item.isHeader && item.t.getId() == commentId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CommonResponse parseResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, CommonResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public interface OnCommentClickedListener {
         void onCommentClicked(int articleId, int replyUserId, String userNickName, int commentId);
     }
